Relic drops for villagers can't be tuned today. The scan every 200 ticks and the 5.5% chance per scan are fixed in the code. There is also no way to switch the handout off without removing the tick hook. Server owners and pack makers want to make relics rarer or more common, scan less often on busy servers, or turn the feature off for a while, all without rebuilding the mod. Please make the chance, the scan interval and an on/off switch adjustable at runtime. The current defaults must stay unchanged.

The handler does two things. `tick` counts its calls with `tickCounter++ % 200 != 0` and returns unless the count is a multiple of 200. On a scan, it collects every `class_1646` in a world-sized box on each level and passes each one to `tryGiveRelic`. That method skips client-side entities, babies, villagers of the wrong profession and villagers whose main hand is already filled. Any villager left after those checks gets `ThreadLocalRandom.current().nextDouble() >= RELIC_CHANCE`, where `RELIC_CHANCE` is a `private static final` 0.055.

Both knobs are baked in: the literal 200 in `tick` and the final constant in the roll. There is also no switch. The only way to stop relics appearing is to stop calling `tick`, and `tryGiveRelic` is public, so anything else that calls it would keep handing items out. The header comment and the Javadoc on `tick` repeat the fixed numbers, so they have to change along with the code.

I want three pieces of mutable static state: the current chance, the current scan interval and an enabled flag, each with a getter and a setter. The existing values become the defaults. I keep `RELIC_CHANCE` as the default chance, since the name already says what it is, and add `DEFAULT_SCAN_INTERVAL = 200` next to it. The fields are `volatile`. `tick` runs on the server thread, but a setter may well be called from a command or config-reload path on a different thread, and a plain field could leave the tick loop seeing a stale value.

I could turn `RELIC_CHANCE` into a non-final field and write to it directly, or overload `tick` with extra parameters. The first would leave no default to return to and no place to validate. The second would push the settings onto the one caller, which today just calls `VillagerRelicHandler.tick(server)`. That call must keep compiling and behaving the same. Static setters leave it alone, and with nothing changed it still scans every 200 calls at 5.5%.

Validation matters because bad values fail in ugly ways. An interval of 0 would make `tickCounter++ % interval` throw `ArithmeticException` on the server tick. A negative interval would still work with Java's remainder, but it makes no sense. So `setScanInterval` rejects anything below 1. For the chance, I accept the closed range 0 to 1 and write the check as `!(chance >= 0.0 && chance <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through, and then `nextDouble() >= NaN` would always be false and every eligible villager would get a relic. Both setters throw `IllegalArgumentException` with the bad value in the message.

In `tick`, I read `scanInterval` into a local once so the modulo uses a single consistent value. The enabled check goes after the counter increment, not before. That way the counter keeps advancing while the feature is off, and the scan cadence doesn't shift when it is turned back on. If the interval changes mid-count, there is no reset: the next scan simply falls on the next counter value that is a multiple of the new interval. For example, with the counter at 450 and the interval set to 1000, the next scan comes 550 calls later. That is acceptable, and it is simpler than coordinating a reset across threads.

`tryGiveRelic` gets its own `enabled` check right after the client-side check. Because it is public, turning the feature off should stop every handout path, not just the periodic scan. The roll then compares against `relicChance` instead of the constant. The comment above the roll changes from a bare "5.5% 概率" to say it uses the current chance with 5.5% as the default. The comment inside `tick` about post-increment gets the same treatment: it no longer names 199 and 200, it describes multiples of the interval. The Javadoc on `tick` and the file header now give 200 and 5.5% as defaults, and the header states the expected scans per success as about 1 / chance, roughly 18 at the default.

Some concrete values. Today, a server that never touches the setters scans at counters 0, 200, 400, and an eligible villager passes with probability 0.055 per scan. After the change, that is unchanged. If someone calls `setScanInterval(100)` and `setRelicChance(0.1)`, scans happen at every multiple of 100 and an eligible villager passes on one scan in ten on average. With `setRelicChance(1.0)`, `nextDouble()` is always below 1, so every empty-handed adult villager of that profession receives a relic at the first scan. With `setRelicChance(0.0)`, `nextDouble() >= 0.0` always holds and nobody gets anything, which behaves like disabling except that the filters still run.

Edge cases I'm leaving as they are: the pick among the ten relics stays uniform, and `getRelicItems` still builds its array each call. Neither is part of this request. `tickCounter` is still a plain int touched only from `tick`, as before, so its overflow behaviour is unchanged.

A test should pin down several things. With defaults, exactly one of 200 consecutive `tick` calls scans. After `setScanInterval(1)`, every call scans. `setScanInterval(0)` and `setScanInterval(-5)` throw. `setRelicChance(-0.1)`, `setRelicChance(1.5)` and `setRelicChance(Double.NaN)` throw, while 0.0 and 1.0 are accepted. With chance 1.0, an eligible villager always ends up holding a relic from the list. With `setEnabled(false)`, a direct `tryGiveRelic` call leaves the villager's main hand empty even at chance 1.0. Because the state is static, tests have to restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives random relic items to adult villagers of profession field_17062 whose main hand is empty.
- * tick rescans each server level every 200 calls and passes every villager found to tryGiveRelic,
- * which applies the filters and a 5.5% roll. A villager still empty-handed is rolled again on the
- * next scan, for about one success per 18 scans on average.
+ * tick rescans each server level every scanInterval calls (200 by default) and passes every villager
+ * found to tryGiveRelic, which applies the filters and a roll at relicChance (5.5% by default). A
+ * villager still empty-handed is rolled again on the next scan, for about one success per
+ * 1 / relicChance scans on average (about 18 at the default). Both values, and whether relics are
+ * handed out at all, can be changed at runtime through the setters below.
  */
 package com.example.myjcaddon.common.relic;
 
@@ -25,17 +27,61 @@
 
     private VillagerRelicHandler() {}
 
-    /** 每次扫描有 5.5% 概率生成 */
+    /** 默认每次扫描有 5.5% 概率生成 */
     private static final double RELIC_CHANCE = 0.055;
+
+    /** 默认每 200 tick（10 秒）扫描一次 */
+    private static final int DEFAULT_SCAN_INTERVAL = 200;
+
+    /** 当前生成概率，范围 [0, 1] */
+    private static volatile double relicChance = RELIC_CHANCE;
+
+    /** 当前扫描间隔（tick），至少为 1 */
+    private static volatile int scanInterval = DEFAULT_SCAN_INTERVAL;
+
+    /** 是否启用发放 */
+    private static volatile boolean enabled = true;
 
     /** 扫描计数器 */
     private static int tickCounter = 0;
 
-    /** 每 200 tick（10 秒）扫描一次所有加载的村民 */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static double getRelicChance() {
+        return relicChance;
+    }
+
+    public static void setRelicChance(double chance) {
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("relic chance must be between 0 and 1: " + chance);
+        }
+        relicChance = chance;
+    }
+
+    public static int getScanInterval() {
+        return scanInterval;
+    }
+
+    public static void setScanInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("scan interval must be at least 1: " + ticks);
+        }
+        scanInterval = ticks;
+    }
+
+    /** 每 scanInterval tick（默认 200，即 10 秒）扫描一次所有加载的村民 */
     public static void tick(MinecraftServer server) {
-        // With post-increment, the first call sees 0 and scans, calls 1 to 199 return, and the
-        // call that sees 200 scans again.
-        if (tickCounter++ % 200 != 0) return;
+        // With post-increment, the first call sees 0 and scans, and after that a scan happens on
+        // every call whose counter is a multiple of scanInterval.
+        int interval = scanInterval;
+        if (tickCounter++ % interval != 0) return;
+        if (!enabled) return;
         for (class_3218 level : server.method_3738()) {
             // The box spans ±30,000,000 horizontally and runs from method_31607 to method_31600
             // vertically.
@@ -54,6 +100,9 @@
         if (!(entity instanceof class_1646 villager)) return;
         if (entity.method_37908().method_8608()) return;
 
+        // 已关闭发放
+        if (!enabled) return;
+
         // 幼年村民跳过
         if (villager.method_6109()) return;
 
@@ -64,8 +113,8 @@
         // 主手已有物品，跳过
         if (!villager.method_6047().method_7960()) return;
 
-        // 5.5% 概率
-        if (ThreadLocalRandom.current().nextDouble() >= RELIC_CHANCE) return;
+        // 按当前概率（默认 5.5%）
+        if (ThreadLocalRandom.current().nextDouble() >= relicChance) return;
 
         // 随机选一个道具
         class_1792[] relics = getRelicItems();
